The shared test steps can build screens, press buttons and read lists and the expense table, but they cannot act the way a user does on the other parts of the app. Tests cannot type into a form field, tap or long-press a list row, read a single field on a details screen, or check that a tap opened nothing. When an expected screen does not open, the test dies with a bare NullPointerException instead of saying what went wrong. The shared steps should cover these actions and give clear failure messages, so new tests can drive the screens without repeating code.

The helper class gives tests a small set of moves. `tab` and `build` make activities, `click` performs a click on a view by id and then lets the main looper run, `next` picks up the activity the last action started, `rows` renders every list row into its visible texts, and `table` reads the expense table through the provider. That is enough for pressing buttons and checking lists. It is not enough for the rest of what a user does on these screens.

The most visible gap is in `next`. It takes `shadowOf(from).getNextStartedActivity()` and right away calls `intent.getComponent().getClassName()`. If the click before it started nothing, the intent is null and the test fails with a NullPointerException inside the helper. That trace says nothing about which screen failed to open. For example, if a row tap on the all-transactions list is not wired up and a test then asks for `DetailsActivity`, the failure today is an NPE in `next`. I want an assertion that names the activity that started nothing and the class that was expected. With `from` being a `ListAllactivity` and `cls` being `AllTransactionAcitivity`, the message reads "ListAllactivity started no activity, expected AllTransactionAcitivity". This only sharpens the failure. When an intent is there, the `assertEquals` on the class name runs exactly as before, and callers get the same built activity.

The opposite check is missing too. AddExpenseTest presses `addButton` and checks that the table stays empty. A test cannot also say that no new screen opened, because the only way to look at started activities is `next`, which insists that one exists. I'm adding a step that takes the next started intent and asserts it is null, with the intent in the message so an unexpected start shows where it was going. Like `next`, it consumes the intent through the shadow, so two checks in a row look at two different starts. I'll say that in its comment.

For forms, tests can only click. Every expense in the tests today goes through `store`, which calls `Application.setTransactionDetails` directly and skips the description screen's fields entirely. A step that finds an `EditText` by id, sets its text and idles the looper lets tests fill the form the way a user would. Then they can press `addButton` with `click` and check `table`. It needs the `EditText` import. I cast without checking, because a wrong id or a non-EditText should fail loudly in a test anyway.

Lists need the same treatment. The transactions tests reach `DetailsActivity` from the all-transactions list, so something has to tap a row. Calling the adapter's view and the item listener by hand in every test is repetitive. `AbsListView.performItemClick(View, int, long)` is plain Android API, and it goes through the list's own click path, so I build the row view with `getAdapter().getView(position, null, list)`, the same way `rows` does, and pass the adapter's item id. I considered the Robolectric list shadow's item-click helper, but the platform method already does the job and keeps the step tied to what the app registers. Long presses have no `perform` counterpart on `AdapterView` that takes a position. So the long-press step fetches `getOnItemLongClickListener()`, asserts it is present with a plain message, and calls `onItemLongClick` with the same view, position and id. That needs the `AdapterView` import.

Reading a single field is the last gap. `rows` already walks a view tree, collects visible TextView texts and skips anything not `VISIBLE`, through the private `texts`. A details screen is a set of fields by id, not a list. So I reuse `texts` on `activity.findViewById(id)` and trim the result. A visible TextView gives its text. A hidden one gives "". A layout gives its shown texts joined by spaces, the same shape `rows` gives for a row. Reusing `texts` keeps the two readers consistent. If a hidden price is left out of a list row, it is left out of a single-field read as well.

Every new action ends by idling the main looper, as `click` does now. Writing `shadowOf(Looper.getMainLooper()).idle()` four times invites one of them being forgotten, so I put it in one private `idle` step and have `click` call it too. `click` behaves the same: it still performs the click and then drains the looper.

The class comment only speaks of ways in and of what the screens and table hold. I'm widening it to cover what a user types, taps and picks, so it stays true. The static imports gain `assertNotNull` and `assertNull` next to the existing `assertEquals`.

Nothing existing changes shape. `store`, `tab`, `build`, `rows` and `table` keep their signatures and results. `next` keeps its signature and returns the same activity when an intent is present. `click` keeps its signature and effect. Every current call still compiles and behaves the same. The only observable difference is the failure message when `next` finds nothing.

A test of these steps should pin down a few things. A row tap on the all-transactions list, after storing "Food Lunch 120", opens `DetailsActivity` through `next`. Reading a field there gives its text, and reading a hidden field gives "". Pressing `addButton` with empty typed fields leaves `table` empty and passes `noNext`. And `next`, called after a click that starts nothing, fails with the named message instead of an NPE.

@@ -1,6 +1,8 @@
 package com.solretra.expense1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the tests share: the app's own ways in, and what the screens and the table hold. */
+/**
+ * Steps the tests share: the app's own ways in, what a user types, taps and picks on the
+ * screens, and what the screens and the table hold.
+ */
 final class Jobs {
 
 	static Application app() {
@@ -41,6 +48,8 @@
 	/** Builds the activity that from has just started, checking that it is of class cls. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return build(cls, intent);
 	}
@@ -51,6 +60,39 @@
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Checks that from has started no activity since the last look; like next, it takes that look. */
+	static void noNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
+	/** Types text into the field with this id, replacing what it held. */
+	static void type(Activity activity, int id, String text) {
+		EditText field = (EditText) activity.findViewById(id);
+		field.setText(text);
+		idle();
+	}
+
+	/** Taps the row at position, through the list's own item click. */
+	static void clickRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/** Holds the row at position down, failing if the list takes no long press. */
+	static void longClickRow(ListView list, int position) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("the list takes no long press", listener);
+		View row = list.getAdapter().getView(position, null, list);
+		listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -63,6 +105,13 @@
 			rows.add(row.toString().trim());
 		}
 		return rows;
+	}
+
+	/** The texts the view with this id shows, joined by spaces as in rows; "" if it is hidden. */
+	static String text(Activity activity, int id) {
+		StringBuilder out = new StringBuilder();
+		texts(activity.findViewById(id), out);
+		return out.toString().trim();
 	}
 
 	private static void texts(View v, StringBuilder out) {
